When an EditTextEx field is handed saved state that belongs to a different kind of view, usually because two views in a screen share an id, restoring crashes with a bare cast failure that does not say which field was involved. The crash should identify the field and the state it received, so the layout mistake can be found from the crash log alone. Valid restores must behave as they do now.

onRestoreInstanceState casts its Parcelable straight to Bundle, and the comment above the cast admits there is no check. Android files saved view state by view id, so if a layout or an included fragment gives the same id to a field of this class and to some other widget, one of them can be handed the other's state. Here that ends in a ClassCastException raised by the cast itself. It names two classes but not the field. Screens such as registration and delivery address use several of these fields, so the stack trace leaves a lot of guessing.

I want the failure to carry the missing facts: which view, which id, what type it was given, and the likely cause. I keep throwing ClassCastException, because the crash is already the right outcome for a layout mistake and only its message is poor. Logging a warning and skipping the restore would be gentler, but it would hide the mistake and lose the user's input quietly, and it would change what happens today. I also leave the contents of the state out of the message and report only its class, since these fields hold passwords and card data.

Take a field whose id is edit_email, with the value 0x7f0a0123, that receives an android.widget.CompoundButton$SavedState. Under the present lines the cast fails with the runtime's generic text about that class not being castable to android.os.Bundle. Under the new lines the message starts with "Wrong state for EditTextEx edit_email (0x7f0a0123): expected android.os.Bundle but received android.widget.CompoundButton$SavedState". A proper Bundle passes the check and goes through the same steps as before: the two flags, then the superclass, then the listener.

Looking up the id needs some care, because a diagnostic that throws its own error would be worse than none. A view can have no id, in which case I say so instead of printing -1. An id made at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and fall back to the hex value alone. That needs an import for Resources. A null state is a separate matter: null passes the cast today and fails at the first getBoolean call, so I let it through the new check to keep that behaviour. The lookup runs only on the failing path, so normal restores pay for nothing more than a type test.

A test should pass a non-Bundle Parcelable to a field with a named id and assert that a ClassCastException comes out whose message contains the id name and the received class. Two more cases belong beside it, one with no id and one with a generated id, both still ending in ClassCastException and not in a lookup error. A save and restore round trip should confirm that the text returns and that onRestoreState is called once. The comment on the cast also has to change, since it would no longer be true.

@@ -10,6 +10,7 @@
 package me.ralverex.ralverex.features.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -129,15 +130,47 @@
     @Override
     public void onRestoreInstanceState(Parcelable state)
     {
-        // The state must be the Bundle built by onSaveInstanceState, since it is cast without a
-        // check; the listener is told only after the superclass has restored the text.
+        // The state must be the Bundle built by onSaveInstanceState. Any other type most likely
+        // belongs to another view with the same id, so the failure says which view was hit. Only
+        // the class of the state is reported, never its contents, which may be private input.
+        if (state != null && !(state instanceof Bundle))
+        {
+            throw new ClassCastException("Wrong state for " + describeView()
+                    + ": expected " + Bundle.class.getName()
+                    + " but received " + state.getClass().getName()
+                    + ". Check that no other view in the hierarchy uses the same id.");
+        }
         Bundle bundle = (Bundle) state;
         isTextChanged = bundle.getBoolean("isTextChanged");
         isFocusChanged = bundle.getBoolean("isFocusChanged");
         super.onRestoreInstanceState(bundle.getParcelable("super"));
+        // The listener is told only after the superclass has restored the text.
         if (listener != null)
         {
             listener.onRestoreState(this);
+        }
+    }
+
+    /**
+     * Names this view for error messages by its class and id, without touching its text.
+     */
+    private String describeView()
+    {
+        String className = getClass().getSimpleName();
+        int id = getId();
+        if (id == View.NO_ID)
+        {
+            return className + " without an id";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try
+        {
+            return className + " " + getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at runtime have no resource name.
+            return className + " " + hexId;
         }
     }
 
